At high latitudes SunTimes reports the same 6:00 to 18:00 day whether the sun stays up around the clock or never rises. A caller therefore cannot tell polar day from polar night, and anything that depends on daylight is wrong for half of the clock. SunTimes should say which of these cases applies today. It should also answer whether a given HHMM time falls in daylight, including when sunset comes after midnight on the device's clock. The existing sunrise and sunset numbers, with their 600 and 1800 defaults, must stay as they are.

The cause is in compute. It works out cosH, the cosine of the hour angle, and returns null when cosH is above 1 or below -1. Those two conditions mean opposite things: above 1 the sun never reaches the horizon from below, and below -1 it never goes down to it. Both end in the same null, so the constructor can only replace it with 600 or 1800. The information exists for one line and is then lost.

At latitude 69 around the June solstice, sinDec is about 0.398 and cosH comes to about -1.17. At the same latitude around the December solstice, sinDec is about -0.398 and cosH is about 1.09. Today both dates give sunrise 600 and sunset 1800. A caller comparing 2300 with those numbers concludes night in June, although the sun is up, and comparing 1200 concludes day in December, although the sun is down. With the new lines the numbers are still 600 and 1800, but daylight is ALWAYS_UP in June and ALWAYS_DOWN in December, so isDay(2300) is true in the first case and isDay(1200) is false in the second.

I considered expressing polar day through the numbers themselves, for instance 0 and 2359, and polar night through two equal values. That needs no new members, but it changes what existing callers receive. MainInteractor copies sunrise into driverData, and other code probably reads it from there with its own assumptions. An empty or nearly full range in those fields could mislead such code, and the class comment promises 6:00 to 18:00 in these cases. A separate property leaves the two numbers alone and lets callers adopt the extra information when they need it.

For the same reason compute cannot keep returning a bare Int?. It needs to pass back both the time and the reason why there is none, so I let it return a small private Event with a nullable time and a Daylight value. The constructor still applies the defaults to the time exactly as before. Recomputing cosH in a second function would also work, but it would duplicate the formula or force compute to be split, and two copies of an astronomical expression are easy to let drift apart.

The constructor runs compute separately for the two events, with slightly different approximate times, so near the start or end of a polar period one event can exist while the other does not. I treat the whole day as polar as soon as either event is missing. On such a day the sun is only barely crossing the horizon, or barely failing to, so this is closer to the truth than combining one real time with a default from the other end of the day. The sunrise and sunset numbers on that day still mix a real value and a default, as they do now.

Offering only the property would leave every caller to write the comparison, and that comparison has a trap. The times are in the device's time zone and wrap at 24 hours, so sunset can be a smaller number than sunrise. With sunrise 200 and sunset 30, a plain check for a time between them finds no daylight at all, even at 1200. isDay handles this by accepting times from sunrise onwards or before sunset, so 1200 is day and 100 is night. HHMM numbers sort in clock order, so comparing them directly is safe.

The boundaries need a decision too. I count the minute of sunrise as day and the minute of sunset as night, which makes the range half-open in both the ordinary and the wrapped form. If both events fall in the same minute, the result is night for the whole day. That is right when the sun barely appears around noon and wrong when it barely dips around midnight, but the second case needs an hour angle within a fraction of a degree of 180, so I accept it. isDay does not validate its argument, in line with the plain Int the class already uses for times.

Without coordinates there is no basis for claiming a polar day, so daylight is NORMAL there and isDay follows the 600 and 1800 defaults. The comments that describe a null from compute or the fallback day also have to be reworded, because they would otherwise describe the old return value.

A test should first pin the case without coordinates, which does not depend on the date: sunrise 600, sunset 1800, isDay false at 559, true at 600 and 1759, and false at 1800. The polar cases are harder, because compute takes today's date from Calendar.getInstance(). Away from the equinoxes, a place very near the north pole and one very near the south pole should report opposite polar values while both keep 600 and 1800. The wrapped case depends on the default time zone, so a test can set a zone far from the longitude and check that a time around local solar noon is day.

@@ -1,6 +1,7 @@
 /*
  * Works out today's sunrise and sunset once, in the constructor. compute() is run separately for
- * each event, and when it returns null the fixed default of 600 or 1800 is used instead.
+ * each event, and when the event has no time the fixed default of 600 or 1800 is used instead.
+ * The event then also says whether the sun stays up or down all day, and isDay() goes by that.
  */
 package ru.aldera.hivetaxidriverapp.tools
 
@@ -16,28 +17,56 @@
 
 /**
  * Today's sunrise and sunset at a place, in the device's time zone, as HHMM numbers (e.g. 6:05
- * is 605). Without coordinates, or where the sun does not rise or set today, day is 6:00 to 18:00.
+ * is 605). Without coordinates, or where the sun does not rise or set today, they default to 600
+ * and 1800; [daylight] tells polar day and polar night apart, and [isDay] takes it into account.
  */
 class SunTimes(latitude: Double?, longitude: Double?) {
 
+    /** What the sun does today: rises and sets, stays up all day, or stays down all day. */
+    enum class Daylight { NORMAL, ALWAYS_UP, ALWAYS_DOWN }
+
     val sunrise: Int
     val sunset: Int
+
+    /** Also [Daylight.NORMAL] without coordinates, where day is taken as 6:00 to 18:00. */
+    val daylight: Daylight
 
     init {
         if (latitude == null || longitude == null) {
             sunrise = 600
             sunset = 1800
+            daylight = Daylight.NORMAL
         } else {
-            // A null from compute (no sunrise or sunset today) falls back to 6:00.
-            sunrise = compute(latitude, longitude, true) ?: 600
-            sunset = compute(latitude, longitude, false) ?: 1800
+            val rising = compute(latitude, longitude, true)
+            val setting = compute(latitude, longitude, false)
+            // An event that does not happen today has no time and falls back to 6:00 or 18:00.
+            sunrise = rising.time ?: 600
+            sunset = setting.time ?: 1800
+            // Near the start or end of a polar period only one event may be missing; it decides.
+            daylight = if (rising.daylight != Daylight.NORMAL) rising.daylight else setting.daylight
         }
     }
 
     /**
-     * The sunrise (or sunset) time by the almanac method, with the 90.833° zenith.
+     * Whether it is day at [time], an HHMM number in the device's time zone like [sunrise].
+     * The minute of sunrise counts as day, the minute of sunset as night.
      */
-    private fun compute(latitude: Double, longitude: Double, rising: Boolean): Int? {
+    fun isDay(time: Int): Boolean = when (daylight) {
+        Daylight.ALWAYS_UP -> true
+        Daylight.ALWAYS_DOWN -> false
+        Daylight.NORMAL ->
+            if (sunrise <= sunset) {
+                time in sunrise until sunset
+            } else {
+                // Sunset comes after midnight on the device's clock, so the day wraps around it.
+                time >= sunrise || time < sunset
+            }
+    }
+
+    /**
+     * The sunrise (or sunset) by the almanac method, with the 90.833° zenith.
+     */
+    private fun compute(latitude: Double, longitude: Double, rising: Boolean): Event {
         val calendar = Calendar.getInstance()
         // The day of year and, below, the zone offset come from the device's current time and
         // zone.
@@ -59,8 +88,10 @@
         val sinDec = 0.39782 * sin(rad(trueLongitude))
         val cosDec = cos(asin(sinDec))
         val cosH = (cos(rad(90.833)) - sinDec * sin(rad(latitude))) / (cosDec * cos(rad(latitude)))
-        // Outside −1..1 the sun stays above or below the horizon all day, so there is no event.
-        if (cosH > 1 || cosH < -1) return null
+        // Outside −1..1 there is no event: above 1 the sun stays below the horizon all day, and
+        // below −1 it stays above.
+        if (cosH > 1) return Event(null, Daylight.ALWAYS_DOWN)
+        if (cosH < -1) return Event(null, Daylight.ALWAYS_UP)
         val hourAngle = (if (rising) 360.0 - deg(acos(cosH)) else deg(acos(cosH))) / 15.0
         val localMean = hourAngle + rightAscension - 0.06571 * t - 6.622
         // The zone's offset at this instant, daylight saving included, converted from milliseconds
@@ -69,7 +100,7 @@
         val local = normalize(localMean - lngHour + offsetHours, 24.0)
         val minutes = (local * 60).toInt()
         // For example, local 6.09 hours gives 365 minutes, which becomes 6 × 100 + 5 = 605.
-        return minutes / 60 * 100 + minutes % 60
+        return Event(minutes / 60 * 100 + minutes % 60, Daylight.NORMAL)
     }
 
     /**
@@ -81,4 +112,7 @@
     private fun rad(degrees: Double) = Math.toRadians(degrees)
 
     private fun deg(radians: Double) = Math.toDegrees(radians)
+
+    /** A sunrise or sunset: its HHMM [time], or null and the reason in [daylight] if there is none. */
+    private class Event(val time: Int?, val daylight: Daylight)
 }
